The strip always divides its width into 17 slots, so every screen that uses it gets the same thumbnail size and count. Callers should be able to choose the number of slots at runtime, and the strip should then re-lay itself out and reload at the matching box size.

Right now mImageCount is a private field fixed at 17, and nothing can set it. dealWithSingleImage divides mCanvasWidth by it to get singleImageWidth and keeps the remainder in mRemnantWidth. The runnable posted from onMeasure then builds an ImageLoader for that box. The only way to get a denser or sparser strip is to edit the constant. A strip like this probably sits over editors with different widths, where 17 slots may be too many or too few.

I want a public setter, plus a matching getter, that stores the new count and calls requestLayout. I could instead call dealWithSingleImage and post a loader directly from the setter. That would copy the runnable logic from onMeasure. requestLayout already sets the force-layout flag, so onMeasure runs again even if the width spec is unchanged. onMeasure then recomputes singleImageWidth and mRemnantWidth and schedules a fresh loader through the path the view already uses. Passing the same count returns early, so it does not cause a needless decode of up to 100 bitmaps.

Counts below 1 throw IllegalArgumentException. Zero would make mCanvasWidth / mImageCount divide by zero inside onMeasure. Negative values make no sense as slot counts. A count larger than the canvas width is still accepted. It gives singleImageWidth 0, and loadOne(int) then divides by a float zero. I leave that alone because it is already the behaviour for a very narrow view. Between the call and the new loader arriving, the old bitmaps may draw once more. resizeImage reads singleImageWidth at draw time, so they simply scale to the new box. The field comment needs to say the default is 17 but that it can now change.

Take a measured canvas of 954 px. With the default 17, singleImageWidth is 56 and mRemnantWidth is 2. After setImageCount(12), the next measure gives 79 and 6. After setImageCount(20), it gives 47 and 14. A test should cover three things: the rejected 0, the no-op on an equal count, and a recomputed singleImageWidth after a measure pass.

@@ -30,7 +30,7 @@
     private int imageHeight = getPx(30);
     /**
      * Number of slots the canvas width is divided into; singleImageWidth is the canvas width
-     * divided by this.
+     * divided by this. Defaults to 17 and can be changed with setImageCount.
      */
     private int mImageCount = 17;
     /**
@@ -109,6 +109,25 @@
         singleImageHeight = imageHeight;
     }
 
+    /**
+     * Changes how many slots the canvas width is divided into and measures again, so the next
+     * loader decodes for the new box size. Counts below 1 are rejected.
+     */
+    public void setImageCount(int imageCount) {
+        if (imageCount < 1) {
+            throw new IllegalArgumentException("imageCount must be at least 1: " + imageCount);
+        }
+        if (imageCount == mImageCount) {
+            return;
+        }
+        mImageCount = imageCount;
+        requestLayout();
+    }
+
+    public int getImageCount() {
+        return mImageCount;
+    }
+
     public int getPx(float px) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,px,getResources().getDisplayMetrics());
     }
